The Unity shell tests only show that a recreate leaves one fragment. They never check that this fragment is still the Unity test fragment, or that its button still opens the engine screen. A rotation could restore the wrong fragment, or a dead one, and the tests would still pass.

The guide video test has a similar gap. It counts the parent's children after the all-zeros second call but never checks that the first container is the one that stays, still placed where the first call put it.

Extend the cases to pin these down. Share one way of building the shell intent so the tests cannot drift apart.

The test class drives ShellActivity by passing the fragment's class name in the "fragment_class" extra. Two tests build that intent the same way, line for line: a new Intent for ShellActivity with UnityFragment.class.getName() put under that key. One test then clicks the openEngine button and reads the next started activity. The other builds a controller, calls recreate, idles the main looper and asserts that getSupportFragmentManager().getFragments().size() is 1.

The rotation test proves less than its comment suggests. A count of 1 rules out the shell adding a second copy next to the restored one. It does not say which fragment survived. If the shell dropped the restored fragment and added something else, or restored a fragment of another class, the count would still be 1. It also says nothing about whether the restored fragment's view is wired up. The one behaviour the first test checks, that openEngine starts FansEngineActivity, is only checked on a freshly set-up activity, never after a recreate.

I want two things from the rotation side. The existing test should also assert that the single fragment left is a UnityFragment. I check that with instanceof on getFragments().get(0), which is safe because the size assertion on the line before has already pinned the list to one element. A new test should recreate the shell, idle the looper, then click openEngine on controller.get() and expect FansEngineActivity's class name in the next started intent, just as the first test does. Calling controller.get() after recreate matters: the old activity instance is destroyed, so clicking a view found on it would test nothing.

Since a third test now needs the same shell intent, I pull its construction into a small private static helper that returns the intent. It keeps the "fragment_class" key and the UnityFragment name in one place. I considered a JUnit @Before field, but the video test does not use the shell at all, and a helper reads more plainly next to buildActivity. The helper builds exactly the intent the tests build today, so the first test's behaviour does not change.

For the assertion I use assertTrue with instanceof rather than comparing class names with assertEquals. A subclass of UnityFragment would be a legitimate restore, and instanceof says exactly what I mean. That needs a static import of assertTrue beside the existing assertEquals, assertFalse and assertSame imports.

The video test has a similar soft spot. After the first call with "10", "20", "300", "0", it checks that child 0 carries the "YKContainer" tag, sits at x 10 and has layout height -1. After the second call with all zeros it checks only that the parent still has one child, that the last result is FALSE and that no result was TRUE. One child could also mean the old container was removed and a fresh one added in its place. That fresh one might sit at x 0 from the zero arguments, which contradicts the FALSE result, meaning nothing was added. So I keep a reference to child 0 after the first call, typed as Object since assertSame only needs identity and that avoids a new import. After the second call I assert that the same object is still child 0 and that its x is still 10.

With the current assertions, take a second call that swaps in a new container at x 0 and reports FALSE. It passes: child count 1, last result FALSE, no TRUE. With the new assertions it fails at assertSame, which reports the expected container against a different child, so the x check that would see 0 where it expects 10 is never reached. For the normal path, where the second call leaves the parent untouched, every added assertion holds and the existing ones are unchanged.

Edge cases are mostly about ordering. The instanceof check must come after the size check so that get(0) never throws for an empty list; a missing fragment should fail as a count mismatch, not an index error. In the new rotation test the looper idle after recreate must come before findViewById, since the fragment's view may only be attached once pending transactions run. The video comment before the second call must also mention that the first container stays put, so it matches what is now asserted.

The class header describes the fragment tests as starting the engine screen and recreating the shell. I extend it to say that after a recreate the single fragment must still be a UnityFragment whose button opens the engine screen, so the header keeps matching what the tests cover. No existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Exercises ShellActivity, which hosts the fragment class named in its "fragment_class" extra,
  * here UnityFragment, and calls FansWebVideoView.addVideoView directly on a bare FrameLayout. The
  * fragment tests start the engine screen from the fragment's button and recreate the shell as a
- * rotation would. The video test writes a 16-byte tab_world_guide.mp4 into the activity's files
+ * rotation would; after a recreate the single fragment must still be a UnityFragment whose button
+ * opens the engine screen. The video test writes a 16-byte tab_world_guide.mp4 into the activity's files
  * directory, then adds the video view twice and checks the parent's children and the boolean
  * results passed to the callback.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,9 +46,7 @@
 
     @Test
     public void unityTestFragmentOpensTheSpace() {
-        Intent shell = new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class)
-                .putExtra("fragment_class", UnityFragment.class.getName());
-        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class, shell).setup().get();
+        ShellActivity activity = Robolectric.buildActivity(ShellActivity.class, unityShell()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The openEngine button starts FansEngineActivity, read here from the started intent's
         // component.
@@ -57,14 +57,26 @@
 
     @Test
     public void shellKeepsOneFragmentAfterRotation() {
-        Intent shell = new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class)
-                .putExtra("fragment_class", UnityFragment.class.getName());
-        ActivityController<ShellActivity> controller = Robolectric.buildActivity(ShellActivity.class, shell).setup();
+        ActivityController<ShellActivity> controller = Robolectric.buildActivity(ShellActivity.class, unityShell()).setup();
         // recreate destroys and rebuilds the activity as a rotation does; a single fragment
-        // afterwards shows the shell does not add a second copy next to the restored one.
+        // afterwards shows the shell does not add a second copy next to the restored one, and
+        // that fragment is still the Unity test fragment.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().get(0) instanceof UnityFragment);
+    }
+
+    @Test
+    public void restoredUnityFragmentStillOpensTheSpace() {
+        ActivityController<ShellActivity> controller = Robolectric.buildActivity(ShellActivity.class, unityShell()).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button is looked up on the rebuilt activity, not on the destroyed one.
+        ShellActivity activity = controller.get();
+        activity.findViewById(com.beldanex.fans.R.id.openEngine).performClick();
+        assertEquals(FansEngineActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,12 +96,21 @@
         assertEquals("YKContainer", parent.getChildAt(0).getTag());
         assertEquals(10f, parent.getChildAt(0).getX(), 0f);
         assertEquals(-1, parent.getChildAt(0).getLayoutParams().height);
+        Object container = parent.getChildAt(0);
 
-        // A second call, with all zeros, leaves the parent at one child and reports FALSE; no call
-        // reports TRUE.
+        // A second call, with all zeros, leaves the parent at one child, keeps the first container
+        // in place at x 10 and reports FALSE; no call reports TRUE.
         video.addVideoView(parent, "0", "0", "0", "0", results::add, activity, activity.getLifecycle());
         assertEquals(1, parent.getChildCount());
+        assertSame(container, parent.getChildAt(0));
+        assertEquals(10f, parent.getChildAt(0).getX(), 0f);
         assertSame(Boolean.FALSE, results.get(results.size() - 1));
         assertFalse(results.contains(Boolean.TRUE));
     }
+
+    /** The shell screen intent that hosts the Unity test fragment by name. */
+    private static Intent unityShell() {
+        return new Intent(RuntimeEnvironment.getApplication(), ShellActivity.class)
+                .putExtra("fragment_class", UnityFragment.class.getName());
+    }
 }
